Each tracker event carries an id that serves as its key, but code holding only that id, such as one read from stored or reported analytics data, has no direct way back to the event and its description. Let callers get the event for an exact id, and get a clear "no such event" result instead of an exception for an unknown one. Existing ids, descriptions and constant order must stay unchanged.

TrackerEvent pairs an id with a description, and its class comment says that id is the key that tells events apart. The enum only works in one direction, though: given OS_FINISHED, a caller can read "os_finished", but given "os_finished", it has to search values() itself. The built-in valueOf does not help, because it matches the constant name. TrackerEvent.valueOf("os_finished") throws IllegalArgumentException, although an event with exactly that id exists.

Upper-casing the id before calling valueOf looks tempting, since OS_FINISHED and OS_WITH_COUNTER both follow that pattern. However, the constructor takes id as a free string, so nothing ties it to the name. ORDER_FILTER_EXCLUDE_DELAYED already breaks the pattern, because its id is "filter_order_exclude_delayed", and the upper-cased form of that id matches no constant. Searching by description is worse, because the class comment says that descriptions repeat. I therefore want a lookup on id itself, and the companion object is the natural home for it. The function is fromId, backed by a map that associateBy builds once from values(). The constants are fixed, so the map never needs refreshing.

An unknown id should give null. Such an id may well come from a different version of the app, and the caller is better placed to decide what to do with it than an exception thrown from the enum. Matching stays exact: fromId("os_finished") returns OS_FINISHED, while fromId("OS_FINISHED") and fromId("") return null. I prefer not to ignore case, because the id is a fixed key, and a loose match would hide a caller that passes a constant name by mistake.

The one hazard is a duplicate id. associateBy keeps the last element for a repeated key, so if a new constant reused an id, fromId would silently return only the later constant. The class comment already states that ids differ, but until now nothing in the enum depended on it, so I want that comment to spell out the consequence. I decided against a runtime check, because a mistake in an analytics name should not stop the app from starting. The file header also needs a small correction, since the enum will do slightly more than supply values. Syntactically, the last constant has to end with a semicolon before the companion object can follow. No constant moves, so ordinals stay the same along with the ids and descriptions.

A test should loop over values() and assert that fromId(event.id) returns the same event. That single loop covers every constant and also fails if two of them share an id, because the earlier one would come back as the later one. Separate assertions should pin down null for an unknown id and for "OS_FINISHED", plus the result for "filter_order_exclude_delayed", which guards against someone later replacing the map with a conversion from the name.

@@ -3,14 +3,16 @@
  * a human-readable description. Constants are grouped by area: screen and drawer clicks, rejection
  * messages, service request and order lifecycle, input inclusion and deletion, pictures, counter
  * appointments, order and request filters, and OS sync outcomes. Nothing here sends events; the
- * enum only supplies the values.
+ * enum only supplies the values and finds them again by id.
  */
 package br.com.lorratia.mnt.services.android
 
 /**
  * id is the key that tells events apart and differs for every constant, while description is free
- * text and repeats in places, so code that must distinguish events should compare id. Inserting a
- * constant shifts the ordinal of every later one, but no id changes.
+ * text and repeats in places, so code that must distinguish events should compare id. Code that
+ * holds only an id gets its event from fromId. A new constant must not reuse an existing id, because
+ * fromId would then return only the later of the two. Inserting a constant shifts the ordinal of
+ * every later one, but no id changes.
  */
 enum class TrackerEvent(val id: String, val description: String) {
 
@@ -157,6 +159,23 @@
     OS_FINISHED("os_finished", "Sync as OS finished"),
     OS_WITH_COUNTER("os_with_counter", "Pointing counters in OS"),
     OS_WITH_INCOMPLETE_CHECKLIST("os_with_incomplete_checklist", "OS with incomplete checklist"),
-    OPEN_CHECKLIST_FROM_CARD("open_checklist_from_card", "Opening checklist directly from OS card"),
+    OPEN_CHECKLIST_FROM_CARD("open_checklist_from_card", "Opening checklist directly from OS card");
+
+    companion object {
+
+        /**
+         * Every event under its id, built once because the constants are fixed.
+         */
+        private val eventsById: Map<String, TrackerEvent> = values().associateBy { it.id }
+
+        /**
+         * Returns the event whose id equals the given one, or null when no constant has that id.
+         * The match is exact, so a constant name such as OS_FINISHED finds nothing.
+         *
+         * Upper-casing an id for valueOf is no substitute, because an id need not follow the
+         * constant name: ORDER_FILTER_EXCLUDE_DELAYED has the id filter_order_exclude_delayed.
+         */
+        fun fromId(id: String): TrackerEvent? = eventsById[id]
+    }
 
 }
